NavigationClickListener packs two unrelated jobs into one long switch: closing the reward screen, and showing the panchanga section of the daily prediction screen. The second job repeats the same three styling calls for each text view, with the colours spelled out each time. Changing the highlight, or adding another tab, means copying and editing those lines by hand, and that is easy to get out of step. Please restructure the listener so each mode's behaviour stands on its own and the two views always get one shared selected or unselected style. What happens on every click must not change.

At present, onClick switches on mode. Case 0 casts target to RewardPointActivity, calls finish() and then overridePendingTransition with activity_open_scale and activity_close_translate. The default block casts target to DailyPredictionFragment. It loads predictions for categories[6] and shows them inside a try/catch that only prints the stack trace. It then scrolls to panchangaLayout, runs StaticMethods.viewWeightAnimationHelper and restyles two views with six calls. headerText gets applegreen as background, white as text colour and selected true. birthTimeText gets btnprediction as background, applegreen as text colour and selected false. Those six calls are two copies of one pattern, "style this view as the active or inactive tab", and the pattern is never named. That is the weakness. Anyone who changes the highlight colours has to keep two hand-written triples consistent with each other.

I plan to turn the switch into an if on mode, with each branch delegating to its own private static method: one for closing the reward activity and one for showing panchanga. Both modes get public int constants with the values 0 and 1, so the two meanings are written down in the class. Today, any mode other than 0 goes down the fragment path. I keep that exactly, using mode == MODE_CLOSE_REWARD versus else rather than an exact match on 1. Tightening the match would change behaviour for an unexpected value, and the task forbids that. The reward activity constructs the listener with 0 and the daily prediction fragment constructs it with 1. Both keep compiling with their literal arguments and keep the same outcome.

The tab styling becomes a helper that takes the fragment, a TextView and a selected flag. It picks applegreen over white for selected, or btnprediction over applegreen for unselected. It then calls setBackgroundColor, setTextColor and setSelected in that order. The panchanga path calls it for headerText with true and then for birthTimeText with false. That keeps the original order of the six view calls. I considered a helper that takes both views at once and styles them as a pair. But a per-view helper is what makes another tab cheap to add later, and the per-view call is what actually repeats.

The helper needs a TextView import. The two fields probably are TextViews, or subclasses of TextView such as Button, because the existing code already calls setTextColor on both. Either way they pass to the parameter. Colours are still resolved through fragment.getResources().getColor, as before, so nothing about theme or resource lookup shifts. The try/catch around loadPredictions2 and showPanchangaPrediction moves into the new method unchanged, together with its comment. A failed load still leaves the scroll and the restyling to run. The comment on the restyling is reworded so that it describes the two helper calls rather than colour pairs.

Two examples. With mode 0 and a RewardPointActivity, both the present and the new code call finish() and then overridePendingTransition with the same two animations. With mode 1 and a DailyPredictionFragment, the present code leaves headerText with background applegreen, text white and selected true. It leaves birthTimeText with background btnprediction, text applegreen and selected false. The new code produces exactly those values through two helper calls. A stray mode of 2 with a fragment target still takes the panchanga path, as it does today.

A test should check these things after a mode-1 click. headerText.isSelected() is true and birthTimeText.isSelected() is false. The background and text colours match the resource values above. scrollToView is reached even when loadPredictions2 throws. For mode 0, a Robolectric check that the activity is finishing is enough to pin down the close path.

@@ -7,12 +7,19 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.prediction.fragment.DailyPredictionFragment;
 import com.alvorio.horoscope.marathi.R;
 
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Finishes the RewardPointActivity passed as target. */
+    public static final int MODE_CLOSE_REWARD = 0;
+
+    /** Shows the panchanga prediction in the DailyPredictionFragment passed as target. */
+    public static final int MODE_SHOW_PANCHANGA = 1;
 
 
     public final Object target;
@@ -25,34 +32,39 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                final RewardPointActivity activity = (RewardPointActivity) target;
-
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-                break;
-            default: {
-                DailyPredictionFragment fragment = (DailyPredictionFragment) target;
-                // Predictions are loaded for categories[6]. If loading or showing throws, the
-                // error is printed and the scroll and restyling below still run.
-                try {
-                    fragment.showPanchangaPrediction(0, fragment.loadPredictions2(fragment.categories[6]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragment.scrollToView(fragment.panchangaLayout);
-                StaticMethods.viewWeightAnimationHelper(fragment.birthTimeText, fragment.headerText);
-                // The header gets the highlight colours and the selected state, while
-                // birthTimeText gets the opposite pair, so only one of the two looks active.
-                fragment.headerText.setBackgroundColor(fragment.getResources().getColor(R.color.applegreen));
-                fragment.headerText.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.headerText.setSelected(true);
-                fragment.birthTimeText.setBackgroundColor(fragment.getResources().getColor(R.color.btnprediction));
-                fragment.birthTimeText.setTextColor(fragment.getResources().getColor(R.color.applegreen));
-                fragment.birthTimeText.setSelected(false);
-                break;
-            }
+        if (mode == MODE_CLOSE_REWARD) {
+            closeRewardActivity((RewardPointActivity) target);
+        } else {
+            showPanchanga((DailyPredictionFragment) target);
         }
     }
+
+    private static void closeRewardActivity(RewardPointActivity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    private static void showPanchanga(DailyPredictionFragment fragment) {
+        // Predictions are loaded for categories[6]. If loading or showing throws, the
+        // error is printed and the scroll and restyling below still run.
+        try {
+            fragment.showPanchangaPrediction(0, fragment.loadPredictions2(fragment.categories[6]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.scrollToView(fragment.panchangaLayout);
+        StaticMethods.viewWeightAnimationHelper(fragment.birthTimeText, fragment.headerText);
+        // The header gets the selected style and birthTimeText the unselected one,
+        // so only one of the two looks active.
+        styleTab(fragment, fragment.headerText, true);
+        styleTab(fragment, fragment.birthTimeText, false);
+    }
+
+    private static void styleTab(DailyPredictionFragment fragment, TextView tab, boolean selected) {
+        int background = selected ? R.color.applegreen : R.color.btnprediction;
+        int text = selected ? R.color.white : R.color.applegreen;
+        tab.setBackgroundColor(fragment.getResources().getColor(background));
+        tab.setTextColor(fragment.getResources().getColor(text));
+        tab.setSelected(selected);
+    }
 }
